When camera or microphone access is denied, the video call screen shows a message and holds the member for three seconds with back presses ignored. Let back close the screen at once during that wait. Back must stay ignored at all other times, including during a call. If a repeated request is granted before the wait ends, the scheduled close must no longer end that call.

On a denial, the permission callback shows the snackbar and posts an anonymous block that calls finish after 3000 ms. In the meantime onBackPressed does nothing at all: it contains only a comment and never calls super. Swallowing back makes sense while a call is running or the permission question is open, but after a denial there is nothing left to protect. The member has already said no, and the screen is only waiting for its message to be read, so ignoring back there just feels like a frozen screen.

What onBackPressed lacks is any knowledge that a close is on its way. I keep that in a private boolean, set when the denial schedules the close, and move the finish call into a named Runnable on a handler held by the activity, so that the same close can also be withdrawn. Shortening the delay would be simpler, but 3000 ms is there so the snackbar can be seen, and members who want to read it should keep that time. Calling super from onBackPressed is not right either, since that would hand the press to whatever default back handling is in place, whereas here the only sensible outcome is closing the activity.

The request can run again from onResume, so a denial may be followed by a grant in the same activity. If the boolean stayed set, back would then close a running call, so the granted branch has to clear it. That branch should also remove the posted Runnable: today a grant arriving inside the window starts the call and the old block still finishes the activity. A second denial needs no special handling. It posts the close again, and the earliest one still wins, as it does now.

Take a result with the camera true and the microphone false, and back pressed one second later. At present the press is lost and the screen closes at about three seconds; with the new behaviour the press removes the pending Runnable and finishes immediately. Now take that same denial followed two seconds later by a result with both true. At present initVideoCall runs and the activity finishes about a second afterwards; with the new behaviour the close is dropped, the call stays up, and back is ignored again. An empty result still counts as a denial, so it gets the early exit too.

A test should pin down four things: back before any result does not finish, back after a denial finishes without advancing the main looper, a denial left alone still finishes once 3000 ms have passed, and a denial followed by a grant leaves the activity open beyond that time with back ignored. The new members are private, so VideoCallPermissionListener, which holds the activity, and VideoCallFragment, which reads its permissions, are unaffected. The comments describing the delayed close and the swallowed back press need to mention the exception.

@@ -2,7 +2,8 @@
  * Opens a video call by first asking for camera and microphone together. Only when every requested
  * permission comes back granted does it report a started-call event through the injected
  * repository and move the graph from the waiting screen to the call screen. A denial shows a short
- * message and closes the activity three seconds later. The request can run again from onResume
+ * message and closes the activity three seconds later, or at once on a back press, unless a
+ * repeated request is granted before that. The request can run again from onResume
  * when permissionPending is set, so one activity may ask more than once.
  */
 package com.zalnerix.chat.ui.activities
@@ -43,6 +44,13 @@
      */
     val permissionPending = AtomicBoolean(false)
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterDenial = Runnable { finish() }
+    /**
+     * Set while a denial has scheduled the screen to close; a back press may then close it early.
+     */
+    private var closingAfterDenial = false
+
     // Starts the call once camera and microphone are granted, otherwise closes the screen
     val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -52,15 +60,17 @@
             // The isNotEmpty check is needed because all() on an empty map is true, so without it
             // an empty result would start the call.
             if (allConfirmed) {
+                // A close left over from an earlier denial must not end the call.
+                closingAfterDenial = false
+                closeHandler.removeCallbacks(closeAfterDenial)
                 initVideoCall()
             } else {
                 val contentView: View = window.decorView.rootView
                 Snackbar.make(contentView, R.string.permission_denied, Snackbar.LENGTH_SHORT).show()
                 // The 3000 ms delay keeps the screen open long enough for the Snackbar to be seen
                 // before finish closes it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 3000)
+                closingAfterDenial = true
+                closeHandler.postDelayed(closeAfterDenial, 3000)
             }
         }
 
@@ -100,11 +110,15 @@
     }
 
     /**
-     * Back presses are swallowed and super is not called, so leaving needs an explicit finish,
-     * such as the one after a denial.
+     * Back presses are swallowed and super is not called, so leaving needs an explicit finish.
+     * The exception is the wait after a denial, when a back press closes the screen at once.
      */
     override fun onBackPressed() {
-        // Not going back
+        // Not going back, unless the screen is only waiting to close
+        if (closingAfterDenial) {
+            closeHandler.removeCallbacks(closeAfterDenial)
+            finish()
+        }
     }
 
     companion object {
